The 主氣 and 客氣 lines break down around the turn of the year. For 21 January the view shows two blank lines instead of any text. Between 1 and 21 January, the 司天, 運, 在泉 and 客氣 values come from the new calendar year, even though those dates still sit in the last span that began on 22 November. So the 客氣 shown for early January differs from the one shown in December for the same span. Every date from 22 November through 21 January should show one consistent, non-empty set of values.

wl builds five strings. The 司天, 運 and 在泉 texts come only from two indices derived from mYear: (mYear + 7) % 10 and (mYear + 9) % 12. The 主氣 and 客氣 texts also depend on which span the date falls in, judged against the 21st of January, March, May, July, September and November of mYear. The 客氣 entry is taken from sheKeQi, a rotation of sheSiTian keyed on the same year index. So it too changes whenever the year used for that index changes.

The span tests only make sense if class_lib.getDateDiff(a, b) is positive when b lies after a, probably as b minus a in days. Under that reading the first branch covers 22 January through 21 March. Each later branch likewise excludes its start boundary and includes its end boundary. The fifth branch ends at 21 November. The sixth branch asks for a date on or before 21 November and on or after 21 January. Everything from 22 January to 21 November is already taken by the first five, so the sixth can match only 21 January itself. It then sets zhuQiTime and keQiTime to empty strings, and now_wl and change_time_wl print blank lines for get(1) and get(3). The final else catches everything else: after 21 November, or before 21 January. It uses index 5 of both arrays.

This shows the intended picture. The sixth span runs from 22 November to 21 January, and 21 January should close it just as 21 March closes the first span. So the special branch for 21 January is a mistake, not a feature. Dropping it lets that day fall through to the final else and get index 5 like its neighbours. I prefer that to widening the sixth branch's condition, because the else already describes the wrapping span correctly.

The deeper problem is the year. The wrapping span starts in one calendar year and ends in the next, but the rotation index comes from mYear. Take 10 December 2024. liuQiCaluateTemp is 2033 % 12 = 5, so sheKeQi[5] is sheSiTian[(5 + 3) % 6] = 太陰濕土. Now take 10 January 2025, which is in the same span. The index is 2034 % 12 = 6, so k is 0 and sheKeQi[5] becomes sheSiTian[3] = 少陽相火. The 客氣 line changes in the middle of a span on 1 January, even though the 主氣 line for that span stays the same. The 司天 line jumps the same way, from 太陽寒水 to 厥陰風木. The 運 line jumps from 土運太過 to 金運不及.

The fix is to compute a cycle year before the two indices and use it in place of mYear there. A date from 22 January onward belongs to mYear. A date on or before 21 January belongs to mYear - 1. I test this directly on the fields: mMon == 0 && mDay <= 21, with mMon zero-based as the field comment says. I could instead reorder the method so the calTime and cTime strings exist before the indices and then call getDateDiff. But that means moving a large block and relying on the inferred sign convention a second time. The field test is plain and cannot disagree with the January boundary, since that boundary is hard-wired as 01-21. The boundary strings and calTime stay built from mYear, because the span comparisons are made within the calendar year of the date. That stays correct after the change.

Under the new lines, 10 January 2025 gives cycleYear 2024. liuQiCaluateTemp is 5, so the 司天 line reads 太陽寒水司天 and the 在泉 line reads 太陰濕土在泉. The else branch gives 太陽寒水主氣 and 太陰濕土客氣, the same as 10 December 2024. wuYunCaluateTemp is 1, which is odd, so the 運 line is 土運太過. 21 January 2025 now gives exactly the same five strings instead of two blanks. 22 January 2025 gives cycleYear 2025 and the first branch, so everything switches to the new cycle in one step.

The edge cases sit on both sides of the boundary. 21 January must be the last day of the old cycle and 22 January the first of the new one. 1 January must match 31 December of the previous year. 21 November must still take index 4 and 22 November index 5. Also, mYear - 1 cannot go negative for any date the picker offers, so the modulo arithmetic keeps non-negative indices.

Several comments become false and need mending. The class header says the strings come from the date's year. The comment at the top of wl says the first, third and fifth values depend only on mYear. The index comment says both indices come from mYear alone. The comment on the branch ladder should now say that the first five branches each cover one span, that each span includes the 21st that closes it, and that the final else covers 22 November through 21 January. The comment describing the blank-line branch goes away along with that branch. The examples in the existing comments that mention 2024 remain arithmetically true when read as cycle years.

The only change callers see is in the text. now_wl on a day in early January, or change_time_wl with such a picked date, now shows the previous cycle's 司天, 運, 客氣 and 在泉. 21 January now shows filled 主氣 and 客氣 lines. The list still has five entries in the same order, so the get(0) through get(4) reads are unaffected.

A test should call wl after setting the fields to 2024-12-10, 2025-01-10, 2025-01-21 and 2025-01-22. The first three should give identical lists with no empty entries, and the fourth should differ in its first line. A second case should pin 2025-03-21 to index 0 and 2025-03-22 to index 1. That guards the inclusive end of each span that the removed branch had broken for January.

@@ -1,6 +1,8 @@
 /*
- * Computes five labelled strings for a date from its year and from the two-month span the date
- * falls in, and shows them on a button and in a text view. onCreate sets up the window, the ad and
+ * Computes five labelled strings for a date from its cycle year and from the two-month span the
+ * date falls in, and shows them on a button and in a text view. The cycle year turns after 21
+ * January, so dates up to that day count toward the previous year. onCreate sets up the window,
+ * the ad and
  * a scaled diagram image. It then calls now_wl, which puts today into mYear, mMon and mDay and
  * fills both views from wl. Tapping the button opens a DatePickerDialog that starts at those
  * fields; the picked date goes to change_time_wl, which overwrites the fields and refreshes only
@@ -226,8 +228,9 @@
     // 依欄位中的年月日計算五運六氣, 參數未使用
     public ArrayList<String> wl(int y, int m, int d) throws Exception {
     	// Returns five strings in this order: the 司天 text, the 主氣 text, the 運 text, the 客氣 text,
-    	// and the 在泉 text. The first, third and fifth depend only on mYear; the second and fourth
-    	// also depend on which span between the 21st of odd months the date falls in.
+    	// and the 在泉 text. The first, third and fifth depend only on the cycle year, which is mYear
+    	// except for dates up to 21 January, where it is mYear - 1; the second and fourth also
+    	// depend on which span between the 21st of odd months the date falls in.
     	ArrayList<String> arrayListWuYunLiuQi = new ArrayList<String>();
     	String sTianTime = ""; // 司天相
     	String zhuQiTime = ""; // 主氣相
@@ -251,11 +254,20 @@
     			"厥陰風木", "少陰君火", "太陰濕土"};
     	
     	// 由年份找出天干地支的位置
-    	wuYunCaluateTemp = ((mYear + 7) % 10);
-    	// Both indices come from mYear alone: (mYear+7)%10 lies in 0..9 and (mYear+9)%12 lies in
-    	// 0..11, and later code reduces them with %5 and %6. For 2024 they are 2031%10 = 1 and
-    	// 2033%12 = 5.
-    	liuQiCaluateTemp = ((mYear + 9) % 12);
+    	// The cycle year runs from 22 January to 21 January of the next calendar year, matching
+    	// the last span that starts after 21 November and ends on 21 January. A date on or before
+    	// 21 January therefore still belongs to the previous cycle year. mMon is zero-based, so
+    	// January is 0.
+    	int cycleYear = mYear; // 紀年
+    	if(mMon == 0 && mDay <= 21)
+    	{
+    		cycleYear = mYear - 1;
+    	}
+    	wuYunCaluateTemp = ((cycleYear + 7) % 10);
+    	// Both indices come from cycleYear alone: (cycleYear+7)%10 lies in 0..9 and
+    	// (cycleYear+9)%12 lies in 0..11, and later code reduces them with %5 and %6. For 2024
+    	// they are 2031%10 = 1 and 2033%12 = 5.
+    	liuQiCaluateTemp = ((cycleYear + 9) % 12);
     	
     	// For 2024 the index 1 is odd, giving sheTianGen[1] followed by 太過; for 2025 the index 2
     	// is even, giving sheTianGen[2] followed by 不及. Indices five apart share one sheTianGen
@@ -338,9 +350,11 @@
     	hTime.append("21"); // 21日換氣
     	
     	
-    	// Each branch tests one pair of consecutive boundaries by the sign of
-    	// class_lib.getDateDiff. The same index picks both the sheZhuQi and the sheKeQi entry, so
-    	// the two lines always describe the same span.
+    	// Each of the first five branches tests one pair of consecutive boundaries by the sign of
+    	// class_lib.getDateDiff. A span excludes its start boundary and includes its end one, so
+    	// every 21st belongs to the span it closes. The remaining span, from 22 November through
+    	// 21 January, falls to the final else. The same index picks both the sheZhuQi and the
+    	// sheKeQi entry, so the two lines always describe the same span.
     	if(class_lib.getDateDiff(cTime.toString(), calTime.toString())>0
     			&& class_lib.getDateDiff(dTime.toString(), calTime.toString())<=0)
     	{
@@ -371,18 +385,12 @@
     		zhuQiTime = sheZhuQi[4] + "主氣";
     		keQiTime = sheKeQi[4] + "客氣";
     	}
-    	else if(class_lib.getDateDiff(hTime.toString(), calTime.toString())<=0
-    			&& class_lib.getDateDiff(cTime.toString(), calTime.toString())>=0)
-    	{
-    		// This branch leaves the second and fourth list entries empty, so the displayed text
-    		// has blank lines in those places.
-    		zhuQiTime = "";
-    		keQiTime = "";
-    	}
     	else
     	{
-    		// This is reached only when no earlier test matched, and it uses index 5 of both
-    		// arrays.
+    		// This is reached only when no earlier test matched, that is for dates after 21
+    		// November or on or before 21 January, and it uses index 5 of both arrays. The
+    		// January part belongs to the previous cycle year, so cycleYear above keeps the
+    		// 客氣 rotation the same across the turn of the calendar year.
     		zhuQiTime = sheZhuQi[5] + "主氣";
     		keQiTime = sheKeQi[5] + "客氣";
     	}
